Editing the characters of a recipient turns it back into plain text in the data, but on screen it still appears as a finished name cell. The field then shows a recipient that will not be addressed. An edited recipient should look like the ordinary typed text it has become.

The watcher collects, before each change, the annotations that overlap the replaced range, and afterwards removes exactly those from the text. The annotation is only half of a recipient, though. The `WidgetDrawableSpan` that draws the name cell is never collected, so nothing here takes it off. It covers the same characters as the annotation, and its drawing is probably prepared once from the full name, so it would go on showing that name over text that has since changed.

Take Ann over 0..3 and a backspace at the end, so `start` is 2 and `count` is 1. The annotation passes the test because 0 < 3 and 3 > 2, and it is removed. The text is now "An" and no longer a recipient, yet the cell span stays over 0..2. With the new lines both spans pass the same test and both go, leaving a plain, readable "An". Inserting at 2 behaves alike: 0 < 2 and 3 > 2 hold for each span, so the typed letter becomes visible instead of disappearing under the cell.

I considered restoring the recipient or deleting it whole on any edit, but the watcher already settles that an edited recipient becomes text, so the drawing should simply follow. I collect both kinds of span in one pass before the change, while their positions still describe the old text, and keep the overlap condition untouched. Looking for leftover cells afterwards would be harder, because the offsets have moved by then. The query asks for every span, so the explicit type check matters: selection, composing and layout spans must not be swept up.

Insertion at either edge still hits nothing, so typing next to Ann leaves her intact. If the whole range is deleted, removing a span that has already gone is harmless. A test should delete one character of a recipient and insert one inside it, checking each time that neither span remains, and then insert at both edges and check that both survive. A neighbouring recipient should keep its cell throughout.

@@ -651,30 +651,34 @@
     static class RecipientsTextWatcher implements TextWatcher {
         private final RecipientsEditor editor;
         /**
-         * Annotations hit by the pending change, held from beforeTextChanged until
+         * Annotations and name cells hit by the pending change, held from beforeTextChanged until
          * afterTextChanged.
          */
-        private Annotation[] affected;
+        private Object[] affected;
 
         RecipientsTextWatcher(RecipientsEditor editor) {
             this.editor = editor;
         }
 
         /**
-         * Records annotations overlapping the replaced range start..start+count. An insertion
-         * strictly inside a recipient still hits it: with Ann over 0..3, inserting at 2 gives 0<2
-         * and 3>2. Inserting at either edge hits nothing.
+         * Records annotations and name cells overlapping the replaced range start..start+count. An
+         * insertion strictly inside a recipient still hits it: with Ann over 0..3, inserting at 2
+         * gives 0<2 and 3>2. Inserting at either edge hits nothing.
          */
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             Spanned sp = (Spanned) s;
-            ArrayList<Annotation> hit = new ArrayList<Annotation>();
-            for (Annotation a : sp.getSpans(start, start + count, Annotation.class)) {
-                if (sp.getSpanStart(a) < start + count && sp.getSpanEnd(a) > start) {
-                    hit.add(a);
-                }
-            }
-            affected = hit.toArray(new Annotation[hit.size()]);
+            ArrayList<Object> hit = new ArrayList<Object>();
+            for (Object span : sp.getSpans(start, start + count, Object.class)) {
+                // Selection, composing and layout spans are not part of a recipient.
+                if (!(span instanceof Annotation) && !(span instanceof WidgetDrawableSpan)) {
+                    continue;
+                }
+                if (sp.getSpanStart(span) < start + count && sp.getSpanEnd(span) > start) {
+                    hit.add(span);
+                }
+            }
+            affected = hit.toArray();
         }
 
         @Override
@@ -683,11 +687,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only the annotation is removed, so the recipient no longer counts in getRecipients.
+            // Without its annotation the recipient no longer counts in getRecipients, and without
+            // its name cell the remaining characters show as plain text.
             // Resetting to null keeps a later call from removing stale spans.
             if (affected != null) {
-                for (Annotation a : affected) {
-                    s.removeSpan(a);
+                for (Object span : affected) {
+                    s.removeSpan(span);
                 }
             }
             affected = null;
